Changes to stored carts should happen as a whole. Today saving or clearing a cart looks up the selected key separately for each of its three values, so a key switch in between can split one cart across two keys. Removing the selected cart takes two writes, and clearing old carts takes one write per expired cart, with nothing to stop another change from interleaving. Each of these operations should act on one consistent view of the keys and be stored in a single write. Stored names, expiry rules and return values must stay as they are.

Every cart is kept as three separate preferences: an id string, a JSON string and a save time. Beside them sit one preference for the selected key and one for the set of known keys. These values only make sense together, yet the present code treats many of them as independent. I want each operation that changes carts to decide from one reading of the keys and to store its result once.

The clearest case is `saveCart`. It creates one editor, which is good, but it calls `getSelectedCartKey()` three times, once for each value it puts in. `clearCart` has the same shape. Each call is a fresh read of the preferences, so nothing ties the three answers together if another thread changes the selection in the meantime.

Take a selected key of "abc" that becomes "xyz" after the first read in `saveCart`. Under the present lines the id goes to the id entry for "abc", while the JSON and the save time go to the entries for "xyz". The cart under "xyz" is then overwritten with one whose id was never stored there, and "abc" carries an id that may not match its JSON. With a single read under a lock, the outcome is all three values under "abc" or all three under "xyz", never a mixture.

Such overlap is plausible rather than exotic. `clearOldCarts` is called from the cleaner schedule, which probably does its work off the main thread, while carts are saved and switched in answer to the user. `changeCartKey` also reads the key set, adds to it and writes it back, so a clean-up that does the same at that moment can put back a set without the new key. A key lost that way is not visited by the clean-up again unless a later `changeCartKey` call adds it back.

`removeCartKey` has the second weakness. When the key being removed is the selected one, it first calls `changeCartKey("")`, which applies its own editor, and then applies a second editor for the removal. The state in between is not harmful by itself, since the default cart is selected and the old one still exists, but it is one action stored in two steps. Selecting the empty key can simply go into the same editor as the removal.

That shortcut must not lose something `changeCartKey` does on the way: it calls `CartsCleanerSchedule.schedule()` before anything else. I keep that call in `removeCartKey` for the selected key, and I keep it ahead of the write. Removing a key that is not selected schedules nothing today, and that stays so.

`clearOldCarts` is where the repeated writing shows most. It walks the key set and calls `removeCartKey` for each expired key, and each of those calls reads the selection and the set again and applies another editor. Say the set is "a", "b" and "c", "c" is selected, and both "a" and "b" were saved sixteen days ago. The present lines apply two editors, the first leaving "b" and "c" and the second leaving only "c". The new lines collect "a" and "b" first and apply one editor that leaves "c". Both return false, because two removed keys do not equal three known ones.

The expiry condition has to survive exactly. A cart goes when its save time plus `DEFAULT_TTL_CART` is strictly less than the current time, so a cart saved at T is still kept at T + 1,296,000,000 ms and goes one millisecond later. A key without a stored time reads 0 and counts as expired. The only shift is that the clock is read once for the whole walk instead of once per key, so every key in a run is measured against the same moment.

The return value needs the same care, since the cleaner branches on it. It is true only when the set is not empty and every key in it was removed. If "a" is the only key, is expired and is not selected, the result is true before and after. An empty set gives false in both. When nothing has expired I skip the editor altogether, which matches today, where no call to `removeCartKey` means no write.

For the lock I use `@Synchronized` on the instance. A separate lock object in the companion would also cover several instances, but both the cleaner and the manager reach this class through `getInstance()`, so the instance is already the shared point. The comment on that instance says sharing it only shares the preferences it reads, which stops being true once it is also the lock, so it has to say that changes go through this one. Whether anything constructs the class directly still has to be checked.

Holding the lock means `CartsCleanerSchedule.schedule()` runs inside it, from both `changeCartKey` and `removeCartKey`. The lock is reentrant, so a clean-up started on the same thread would pass through. It would only be a problem if scheduling waited for a clean-up on another thread, which its name makes unlikely but which is worth confirming. I prefer that to moving the call, because the present order is schedule first, then write.

I leave the readers unlocked. `getCart` reads the selected key and then that key's JSON, so at worst it returns the cart that was selected a moment earlier, which a caller could get anyway by asking slightly sooner. Its body repeats `getCartByKey` with the selected key filled in, so it can delegate to that method. An empty string and JSON that fails to parse both still give null, and the comment explaining this moves to the place where the parsing remains.

With saving and clearing reduced to a choice of three values, one private helper can read the key and write them. `saveCart` passes the id or an empty string, the JSON and the current time; `clearCart` passes two empty strings and 0. The JSON is built before the lock is taken, so a slow conversion holds up nobody. A second helper puts the removal of a list of keys into an editor that its caller applies, and it serves both the single removal and the clean-up.

A test should pin the results first: saving then reading back under a named key and under the empty key, clearing then getting null, and removing the selected key leaving the empty key selected. For the clean-up I would fix three keys with one selected and two expired, then check the remaining set, the false result and that exactly one editor is applied. A single expired, unselected key should give true, and an empty set false. A preferences fake whose selected key changes after the first read would show that the three saved values now share one key.

@@ -4,7 +4,9 @@
  * clearCart and getCartId act on, and an empty selected key maps to fixed default names. Another
  * preference holds the set of known keys: changeCartKey adds to it, removeCartKey trims it, and
  * clearOldCarts walks it to drop carts saved more than 15 days ago. Every property is a getter, so
- * each call reads the current preferences rather than cached state.
+ * each call reads the current preferences rather than cached state. Changes to carts and keys are
+ * made under the instance lock, and each one puts all of its values in a single editor, so it is
+ * stored as a whole.
  */
 package br.com.mibevel.cart.manager
 
@@ -36,7 +38,23 @@
     }
 
     override fun getCart(): Cart? {
-        val cartString = sharedPreference.getString(getCartPreferenceByKey(getSelectedCartKey()), "")
+        return getCartByKey(getSelectedCartKey())
+    }
+
+    override fun saveCart(cart: Cart) {
+        // A null cart id is stored as an empty string. The save time written here is what
+        // clearOldCarts compares against the 15-day limit.
+        writeSelectedCart(cart.id?:"", Gson().toJson(cart), System.currentTimeMillis())
+    }
+
+    override fun clearCart() {
+        // A save time of 0 makes this cart count as expired in clearOldCarts once it is no longer
+        // selected.
+        writeSelectedCart("", "", 0L)
+    }
+
+    override fun getCartByKey(key: String): Cart? {
+        val cartString = sharedPreference.getString(getCartPreferenceByKey(key), "")
         // An empty string means no cart was stored or the cart was cleared, and JSON that Gson
         // cannot parse also yields null instead of throwing.
         return if (cartString.isEmpty()) {
@@ -47,41 +65,9 @@
             } catch (e: Exception) {
                 null
             }
-
-    }
-
-    override fun saveCart(cart: Cart) {
-        val editor = sharedPreference.edit()
-        // A null cart id is stored as an empty string.
-        editor.putString(getCartIdPreferenceByKey(getSelectedCartKey()), cart.id?:"")
-        editor.putString(getCartPreferenceByKey(getSelectedCartKey()), Gson().toJson(cart))
-        // The save time written here is what clearOldCarts compares against the 15-day limit.
-        editor.putLong(getCartTimeToLivePreferenceKey(getSelectedCartKey()), System.currentTimeMillis())
-        editor.apply()
-    }
-
-    override fun clearCart() {
-        val editor = sharedPreference.edit()
-        editor.putString(getCartIdPreferenceByKey(getSelectedCartKey()), "")
-        editor.putString(getCartPreferenceByKey(getSelectedCartKey()), "")
-        // A save time of 0 makes this cart count as expired in clearOldCarts once it is no longer
-        // selected.
-        editor.putLong(getCartTimeToLivePreferenceKey(getSelectedCartKey()), 0)
-        editor.apply()
-    }
-
-    override fun getCartByKey(key: String): Cart? {
-        val cartString = sharedPreference.getString(getCartPreferenceByKey(key), "")
-        return if (cartString.isEmpty()) {
-            null
-        } else
-            try {
-                Gson().fromJson(cartString, Cart::class.java)
-            } catch (e: Exception) {
-                null
-            }
-    }
-
+    }
+
+    @Synchronized
     override fun changeCartKey(key: String) {
         CartsCleanerSchedule.schedule()
 
@@ -98,21 +84,18 @@
         editor.apply()
     }
 
+    @Synchronized
     override fun removeCartKey(key: String) {
-        // Selecting the empty key first keeps the removed key from staying selected, and that
-        // change is applied before the removal edits below.
+        val editor = sharedPreference.edit()
+
+        // A removed key must not stay selected, so the empty key is selected in the same write. The
+        // cleaner is scheduled here just as changeCartKey does for any other change of selection.
         if (getSelectedCartKey() == key) {
-            changeCartKey("")
-        }
-
-        val editor = sharedPreference.edit()
-        editor.remove(getCartPreferenceByKey(key))
-        editor.remove(getCartIdPreferenceByKey(key))
-        editor.remove(getCartTimeToLivePreferenceKey(key))
-
-        val listKeys = this.cartKeyList
-        listKeys.remove(key)
-        saveCartKeyList(editor, listKeys)
+            CartsCleanerSchedule.schedule()
+            editor.putString(PREFERENCE_SELECTED_CART_KEY, "")
+        }
+
+        removeCarts(editor, listOf(key))
 
         editor.apply()
     }
@@ -122,28 +105,63 @@
     }
 
     // Removes expired carts other than the selected one; true when every stored key was removed
+    @Synchronized
     internal fun clearOldCarts(): Boolean {
         val listKeys = this.cartKeyList
-        val listRemove = mutableListOf<String>()
         val selectedKey = getSelectedCartKey()
-
-        listKeys.forEach {
-            // Example: a cart saved at time T is removed once now exceeds T + 1,296,000,000 ms,
-            // and a key with no stored time reads 0 and always counts as expired.
-            if (it != selectedKey &&
-                    sharedPreference.getLong(getCartTimeToLivePreferenceKey(it), 0) + DEFAULT_TTL_CART < System.currentTimeMillis()) {
-                listRemove.add(it)
-                removeCartKey(it)
-            }
+        val now = System.currentTimeMillis()
+        val expiredKeys = listKeys.filter { it != selectedKey && isExpired(it, now) }
+
+        // All expired carts go in one write, and nothing is written when there are none.
+        if (expiredKeys.isNotEmpty()) {
+            val editor = sharedPreference.edit()
+            removeCarts(editor, expiredKeys)
+            editor.apply()
         }
 
         // Because the selected key is skipped, this is false whenever the selected key is in the
         // set, and an empty set also gives false.
-        return listKeys.size == listRemove.size && listKeys.size > 0
+        return listKeys.size == expiredKeys.size && listKeys.size > 0
     }
 
     private fun saveCartKeyList(editor: SharedPreferences.Editor, list: MutableSet<String>) {
         editor.putStringSet(PREFERENCE_CART_KEY_LIST, list)
+    }
+
+    /**
+     * Stores the id, JSON and save time of the selected cart in one write. The selected key is read
+     * only once, so the three values always end up under the same key.
+     */
+    @Synchronized
+    private fun writeSelectedCart(id: String, cartJson: String, savedAt: Long) {
+        val key = getSelectedCartKey()
+        val editor = sharedPreference.edit()
+        editor.putString(getCartIdPreferenceByKey(key), id)
+        editor.putString(getCartPreferenceByKey(key), cartJson)
+        editor.putLong(getCartTimeToLivePreferenceKey(key), savedAt)
+        editor.apply()
+    }
+
+    /**
+     * Puts the removal of the given carts, and of their keys from the key list, into the editor.
+     * The caller holds the lock and applies the editor.
+     */
+    private fun removeCarts(editor: SharedPreferences.Editor, keys: List<String>) {
+        keys.forEach {
+            editor.remove(getCartPreferenceByKey(it))
+            editor.remove(getCartIdPreferenceByKey(it))
+            editor.remove(getCartTimeToLivePreferenceKey(it))
+        }
+
+        val listKeys = this.cartKeyList
+        listKeys.removeAll(keys)
+        saveCartKeyList(editor, listKeys)
+    }
+
+    private fun isExpired(key: String, now: Long): Boolean {
+        // Example: a cart saved at time T is expired once now exceeds T + 1,296,000,000 ms, and a
+        // key with no stored time reads 0 and always counts as expired.
+        return sharedPreference.getLong(getCartTimeToLivePreferenceKey(key), 0) + DEFAULT_TTL_CART < now
     }
 
     /**
@@ -174,8 +192,8 @@
 
     companion object {
         /**
-         * Created eagerly. It holds no fields, so sharing one instance only shares the preferences
-         * it reads.
+         * Created eagerly. It holds no fields, but its lock is what keeps changes to the carts from
+         * interleaving, so code that changes carts has to go through this one instance.
          */
         private val instance = CartsRepository()
         fun getInstance(): CartsRepository {
